The subtitle language list can only change its selection when the user taps a row. A caller cannot mark a language as selected, for example the one saved from an earlier choice, so the check mark never reflects the stored preference. A programmatic way to select a language by name is needed.

Today selection lives only in the click listener of each row. The listener resets `isSclect` on every `pdmList` entry, marks the tapped bean, stores its `l_display` under `TextConstants.KEY_SUBTITLE_LANGUAGE`, notifies `onCallback` and refreshes the list. `setData` copies whatever flags the incoming beans already carry. So a dialog that knows which language is current, such as one read back from the preference, has no way to mark it through the adapter. It would have to change the bean flags itself before calling `setData`.

I want a public `selectLanguage(String)` on the adapter. It finds the first bean whose `l_display` or `lang` equals the given name, clears the other flags, marks that bean and calls `notifyDataSetChanged()`. It returns whether a match was found, so the caller can fall back to a default. Both fields are matched because a row shows `l_display` and falls back to `lang` when that is empty. The preference also stores `l_display`, which may be empty for some beans. The method does not call `onCallback` or write the preference. It is a programmatic restore, not a user choice, and firing the callback could make the caller reload subtitles it is already showing. The "clear every flag" loop would now appear twice, so I move it into a private `clearSelection()` helper and use it from both the click listener and the new method. The click path behaves exactly as before.

Edge cases: a null or empty name returns false and leaves the current selection alone. A name with no match also returns false and keeps the existing check mark instead of clearing it. If two beans share a label, the first in list order wins. Existing calls to `setData` and `setcallback` are unchanged. The method should be called after `setData`, because `setData` replaces the list.

Example: the list holds beans with `l_display` "English" and "French", and "English" is flagged. Today there is no way to move the mark to "French" except a tap. With the new method, `selectLanguage("French")` returns true and only "French" is flagged. `selectLanguage("German")` returns false and "English" stays flagged. A test should cover a match on `lang` when `l_display` is empty, and confirm that no callback fires.

@@ -60,9 +60,7 @@
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < pdmList.size(); i++) {
-                        pdmList.get(i).isSclect = false;
-                    }
+                    clearSelection();
 
                     int position = getLayoutPosition();
 
@@ -126,6 +124,27 @@
         pdmList.addAll(pdmData);
     }
 
+    public boolean selectLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (SubtitleBean.MovieSubittleInfoBean2 languageBean : pdmList) {
+            if (language.equals(languageBean.l_display) || language.equals(languageBean.lang)) {
+                clearSelection();
+                languageBean.isSclect = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < pdmList.size(); i++) {
+            pdmList.get(i).isSclect = false;
+        }
+    }
+
     public void setcallback(DetailDialog.SelectCallback onCallback) {
         this.onCallback = onCallback;
     }
